Today a caller of the payment manager has no way to know whether anything actually happened. Outside debug mode, a channel code other than 1 or 2 silently does nothing, and a missing channel code crashes when it is unboxed. Every caller passes a code taken straight from server data, so a new or malformed channel leaves the user on a screen where nothing opens and nothing is said. pay should tell the caller whether a payment was started, so that unsupported channels can be handled. Callers also need a way to ask up front whether a channel is supported.

pay is currently void. With isDebuggerMode set, it opens the debug screen through Navigator.openDebugPay. Otherwise it runs two independent checks, channelCode==1 and channelCode==2. Each one unboxes the Integer, builds a request and hands it to the WeChat or Alipay helper. Any other value falls through both checks and the method returns normally, so a caller cannot tell a started payment from one that was never dispatched. A null channelCode is worse: the first comparison unboxes it and throws a NullPointerException. The existing javadoc only warns about that.

This matters because callers feed the code from server data. One passes Integer.valueOf of a platform string, another the charge's type field. An activity that calls pay and then waits for a helper event will wait forever when the code is, say, 3. Results do come back as events, but an event can only arrive once a helper has actually been called.

I want pay to return a boolean that says whether the request went somewhere: to the debug screen or to one of the two helpers. Changing void to boolean is source compatible. Every existing call site uses pay as a plain statement, and Java lets a result be ignored, so those lines compile and behave as before for codes 1 and 2. The only visible difference is for null codes, which stop throwing.

The two magic numbers become named constants, CHANNEL_WECHAT and CHANNEL_ALIPAY. The values stay 1 and 2, because they are what the server sends and what callers already pass. A public isSupportedChannel(Integer) wraps the check so that a caller can decide, before showing a pay button or calling pay, whether the channel can work at all. pay uses the same method, so the two cannot drift apart. It returns false for null and for anything other than the two constants.

I could have kept the two if blocks and set a flag inside each. But once the supported check has run, exactly one of the two branches can apply, so an if/else after an early return reads more honestly than two checks that each might be skipped. The field copying moves into buildWeChatRequest and buildAliPayRequest. That keeps pay short enough to read as routing only, and both builders keep their explanatory comments unchanged. The request contents are identical field for field: appId, nonceStr, packageStr, partnerId, paySign, prepayId and timeStamp for WeChat, and the form string as order info for Alipay.

In debug mode I return true right after opening the debug screen, without checking the channel. Today debug mode passes channelCode straight to Navigator.openDebugPay, even when it is null, and I don't want to change what the debug screen receives. Two comments become false and need mending: the method javadoc, which now has to describe the return value and the null and unknown cases, and the file header, which says results never come from pay. The header should still make clear that the payment outcome arrives through helper events, and that pay only reports whether one was started.

Some examples. With isDebuggerMode false and channelCode 3, the current code does nothing and the caller learns nothing. The new code returns false and no helper is touched. With channelCode null, the current code throws at the first comparison; the new code returns false. With channelCode 1, both versions build the same WeChat request and call wxPayHelper.pay, and the new one also returns true. With isDebuggerMode true and channelCode null, both open the debug screen with null, and the new one returns true.

A test should pin down four things: isSupportedChannel answers true only for 1 and 2, and false for null, 0 and 3; pay returns false for null and unknown codes in non-debug mode without touching either helper; it returns true and calls the matching helper for 1 and 2; and debug mode returns true whatever the code. The helpers are singletons fetched in the constructor, so a test probably needs to substitute them or observe their calls some other way. That still has to be checked against how they are built.

@@ -1,7 +1,7 @@
 /*
  * Routes a payment to the WeChat or Alipay helper, or to a debug screen, from one shared instance.
  * The constructor fetches both helper singletons, which registers the WeChat helper for events.
- * Results come back as events from the helpers, not from pay.
+ * pay only reports whether a payment was started; its outcome comes back as events from the helpers.
  */
 package unnamed;
 
@@ -27,42 +27,64 @@
     private AliPayHelper aliPayHelper;
     public boolean debugMode=false;
 
+    public static final int CHANNEL_WECHAT=1;
+    public static final int CHANNEL_ALIPAY=2;
+
     private PayManager(){
         wxPayHelper=WeChatPayHelper.getInstance();
         aliPayHelper=AliPayHelper.getInstance();
     }
 
     /**
-     * Outside debug mode, channelCode is unboxed for the comparisons, so it must not be null;
-     * codes other than 1 and 2 do nothing.
+     * Returns true when the payment was handed to the debug screen or to a helper.
+     * Outside debug mode, a null channelCode or one other than CHANNEL_WECHAT and
+     * CHANNEL_ALIPAY starts nothing and returns false.
      */
-    public void pay(Activity context, ThirdPartyPayOrderInfoBean orderInfoBean, Integer channelCode, String snCode, boolean isDebuggerMode) {
+    public boolean pay(Activity context, ThirdPartyPayOrderInfoBean orderInfoBean, Integer channelCode, String snCode, boolean isDebuggerMode) {
         if(isDebuggerMode) {
             Navigator.openDebugPay(context,channelCode,snCode);
+            return true;
+        }
+        if (!isSupportedChannel(channelCode)){
+            return false;
+        }
+        if (channelCode==CHANNEL_WECHAT){
+            wxPayHelper.pay(context,buildWeChatRequest(orderInfoBean));
         }else {
-            if (channelCode==1){
-                // Copies each WeChat field one to one from the order bean.
-                WeChatPayRequest request=new WeChatPayRequest();
-                request.setAppId(orderInfoBean.getAppId());
-                request.setNonceStr(orderInfoBean.getNonceStr());
-                request.setPackageStr(orderInfoBean.getPackageStr());
-                request.setPartnerId(orderInfoBean.getPartnerId());
-                request.setPaySign(orderInfoBean.getPaySign());
-                request.setPrepayId(orderInfoBean.getPrepayId());
-                request.setTimeStamp(orderInfoBean.getTimeStamp());
-                wxPayHelper.pay(context,request);
-            }
-            if (channelCode==2){
-                AliPayOrderRequest request=new AliPayOrderRequest();
-                // Alipay needs only the bean's form string as its order info.
-                request.setOrderInfo(orderInfoBean.getForm());
-                aliPayHelper.pay(context,request);
-            }
+            aliPayHelper.pay(context,buildAliPayRequest(orderInfoBean));
         }
+        return true;
+    }
+
+    private WeChatPayRequest buildWeChatRequest(ThirdPartyPayOrderInfoBean orderInfoBean){
+        // Copies each WeChat field one to one from the order bean.
+        WeChatPayRequest request=new WeChatPayRequest();
+        request.setAppId(orderInfoBean.getAppId());
+        request.setNonceStr(orderInfoBean.getNonceStr());
+        request.setPackageStr(orderInfoBean.getPackageStr());
+        request.setPartnerId(orderInfoBean.getPartnerId());
+        request.setPaySign(orderInfoBean.getPaySign());
+        request.setPrepayId(orderInfoBean.getPrepayId());
+        request.setTimeStamp(orderInfoBean.getTimeStamp());
+        return request;
+    }
+
+    private AliPayOrderRequest buildAliPayRequest(ThirdPartyPayOrderInfoBean orderInfoBean){
+        AliPayOrderRequest request=new AliPayOrderRequest();
+        // Alipay needs only the bean's form string as its order info.
+        request.setOrderInfo(orderInfoBean.getForm());
+        return request;
     }
 
     public WeChatPayHelper getWxPayHelper(){
         return wxPayHelper;
+    }
+
+    /**
+     * Whether pay can start a real payment for this channel code outside debug mode.
+     */
+    public boolean isSupportedChannel(Integer channelCode){
+        return channelCode!=null && (channelCode==CHANNEL_WECHAT || channelCode==CHANNEL_ALIPAY);
     }
 
     public void destroy(){
